The real-name test for confirm-order lets several mistakes through. The delivery recipient and the buyer carry the same name, so an order that took its buyer from the address would still pass. The form is only refused while it is empty or holds one wrong ID, so nothing shows that a filled field cannot hide a missing tick or name, or that the other wrong last characters are turned down. Nor is the claim that a blocked order never reaches the server checked. Please cover these cases, keeping every present check, because wrong buyer details spoil an order.

The weakest point is the set-up of nameAndIdEnteredAtConfirmOrderGoWithTheOrder. It saves an address under a name and later types that very name into edit_name. When the server's list is read back, the buyerName check cannot tell which of the two it found. If the client filled the buyer from the delivery address and ignored the form, the list would hold the same text and the test would pass. That is the mistake a real-name feature most needs to catch.

The cheapest cure is to let the two differ. I give the address the neutral recipient 收货人 and leave the typed name alone, so the final loop over expected strings needs no change. With the present lines, an order built from the address carries the expected buyerName by coincidence. With the new set-up the same faulty order would carry "buyerName":"收货人", and the check for the typed name would fail. A correct order passes in both cases. I considered a second full purchase with a different buyer, but it would repeat the whole route to the pay screen only to vary one string.

The second gap is the order of the checks on the form. The present test taps 提交 on an empty form, ticks, taps again, then fills both fields with a wrong ID. That shows the agreement coming before the name, but only with every field blank. A form that skipped the tick once something had been typed would go unnoticed. So I want a case that starts with a good ID already typed and nothing else done: the first tap must still ask for the agreement, and after the tick the next tap must still say 姓名不能为空.

The third gap is the ID itself. One wrong number, 110105194912310021, is refused and its twin ending in X is accepted. A rule that merely disliked a final 1, or insisted on X, would satisfy that pair. The app probably applies the usual check-character rule for resident IDs, a weighted sum of the first seventeen digits taken modulo 11. For 11010519491231003 the sum is 169, the remainder is 4, and that calls for 8. So 110105194912310038 should be accepted, and the same seventeen digits followed by 0 to 7, 9 or X should each be refused. Trying all ten pins the rule down, and a valid number ending in a digit shows that X is not simply required.

The toast check needs some care in that loop. getTextOfLatestToast returns the last toast shown, so after the first wrong ID the text 身份证号码不正确 is already there, and a later ID that was wrongly accepted would still match it. The toast alone is therefore not evidence. What separates the two outcomes is whether OrderAddInfoActivity is still on top, since an accepted form returns to AffirmOrderActivity. I put both assertions behind one small helper, refused, which taps 提交, compares the toast and then looks at the top screen. Clearing the recorded toasts between taps is the other option, but it would rest on the app showing an identical message again every time, which I would have to check first.

Since the helper expresses exactly what the existing three refusals do, I use it there too. They keep their messages and their order, and each gains the check that the screen stays open. For the first ID, ending in 0021, the present lines compare only the toast; with the helper the same tap also has to leave the form in place. The successful tap and the handing over of the activity result stay as they are, because only one test needs that result.

The last gap is what a blocked 提交订单 leaves behind. The comment beside that tap says the order is not submitted and only a toast shows, and that deserves to be held against the server's own list. A separate case buys the same goods in the same quantity, taps 提交订单 without real-name details, and expects the toast, the confirm screen still on top, and no order with "totalAmount":"268.00" in the list. The main test expects precisely that string once the order goes through, so the absence check uses a format that is known to appear, and it would fail if the client both warned and submitted.

Each new case uses a phone number of its own. I am assuming ShopSteps.start accepts any such number and gives an account without earlier orders, which still has to be confirmed; separate numbers at least keep these cases apart from the main test's purchase if the server keeps state between methods.

PaySuccessAuthTest calls OrderAddInfoTest.tick(app), so tick stays public and static with the same behaviour, and the helper is private. The opening comment should also mention the added cases, and assertFalse is the only import needed.

@@ -3,11 +3,14 @@
  * That screen checks the agreement tick first, then an empty name, then the ID number, showing a
  * toast for each. Its result is passed back to the confirm screen by hand, since the driver does
  * not deliver activity results. The test then checks that the masked ID is shown and that the
- * server's order holds the name, ID and amount.
+ * server's order holds the name, ID and amount. Further cases check that a blocked order never
+ * reaches the server, that filled fields do not hide a missing tick or name, and that an ID passes
+ * with the right last character only.
  */
 package com.ixmenix.employeebenefitpurchase.module.mine.order.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,19 @@
         ((Spanned) t.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(t);
     }
 
+    /** Taps 提交 on the real-name screen, which must show the toast and stay open. */
+    private static void refused(AppDriver app, String toast) {
+        app.click("提交");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The latest toast may be left from an earlier tap, so the screen is checked as well.
+        assertEquals(OrderAddInfoActivity.class, app.top().getClass());
+    }
+
     @Test
     public void nameAndIdEnteredAtConfirmOrderGoWithTheOrder() {
         AppDriver app = ShopSteps.start("13900001601");
-        ShopSteps.address("郑一", "13900001601", true);
+        // The recipient is not the buyer, so the order's buyer name can only come from the form.
+        ShopSteps.address("收货人", "13900001601", true);
         ShopSteps.buyNow(app, 1028, "1"); // the server flags it needRealName
         app.click("提交订单");
         // Without real-name details the order is not submitted; only a toast shows.
@@ -53,18 +65,15 @@
         Activity info = app.top();
         assertEquals(OrderAddInfoActivity.class, info.getClass());
 
-        app.click("提交");
         // The agreement is checked before any field, so an empty form first reports the missing
         // tick.
-        assertEquals("请阅读并同意《国际配送服务协议》《消费者告知书》", ShadowToast.getTextOfLatestToast());
+        refused(app, "请阅读并同意《国际配送服务协议》《消费者告知书》");
         tick(app);
-        app.click("提交");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        refused(app, "姓名不能为空");
         app.type(R.id.edit_name, "郑一");
         app.type(R.id.edit_idCard, "110105194912310021");
-        app.click("提交");
         // This ID is rejected, while the one differing only in its last character is accepted.
-        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        refused(app, "身份证号码不正确");
         app.type(R.id.edit_idCard, "11010519491231002X");
         app.click("提交");
 
@@ -84,4 +93,37 @@
         for (String s : new String[]{"\"buyerName\":\"郑一\"", "\"buyIdNo\":\"11010519491231002X\"", "\"isNeedMoreInfo\":0", "\"totalAmount\":\"268.00\""})
             assertTrue(s + " in " + orders, orders.contains(s));
     }
+
+    @Test
+    public void blockedOrderNeverReachesTheServer() {
+        AppDriver app = ShopSteps.start("13900001691");
+        ShopSteps.address("收货人", "13900001691", true);
+        ShopSteps.buyNow(app, 1028, "1");
+        app.click("提交订单");
+        assertEquals("请填写实名信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(AffirmOrderActivity.class, app.top().getClass());
+        String orders = ShopSteps.api("GET", "order/list?pageNum=1&pageSize=10", null);
+        assertFalse(orders, orders.contains("\"totalAmount\":\"268.00\""));
+    }
+
+    @Test
+    public void goodIdHidesNoOtherGapAndNeedsItsOwnLastCharacter() {
+        AppDriver app = ShopSteps.start("13900001692");
+        ShopSteps.address("收货人", "13900001692", true);
+        ShopSteps.buyNow(app, 1028, "1");
+        app.click(R.id.cl_realName);
+        app.type(R.id.edit_idCard, "110105194912310038");
+        refused(app, "请阅读并同意《国际配送服务协议》《消费者告知书》");
+        tick(app);
+        refused(app, "姓名不能为空");
+        app.type(R.id.edit_name, "买家");
+        // Only 8 fits the seventeen digits before it.
+        for (char last : "012345679X".toCharArray()) {
+            app.type(R.id.edit_idCard, "11010519491231003" + last);
+            refused(app, "身份证号码不正确");
+        }
+        app.type(R.id.edit_idCard, "110105194912310038");
+        app.click("提交");
+        assertEquals(AffirmOrderActivity.class, app.top().getClass());
+    }
 }
